The settings tests only look at the files on disk, never at what the plugin actually loaded. They never check that reload takes in a file edited by hand, or that a restart recreates a single deleted file without touching the others. The failure test also never shows that the plugin recovers once the blocking plain file is gone. Please extend the suite so these behaviours of the settings manager are pinned down: loaded values match the files, restarts stay quiet, missing files come back alone, and a later clean start succeeds.

Today the suite has three tests. The first starts the plugin, compares the three files with their expected text, and checks that an edited JoinLeave.yml survives a restart. The second saves and reloads each file through a shared helper. The third puts a plain file where the data folder belongs and checks that every create and save failure reaches the console. The tests are useful, but they all measure the plugin from the outside, through the bytes it writes. Apart from the plugin name from getDesc, none of them asks the settings manager what it holds.

That leaves real gaps. A start could write the right defaults and still hand out an empty configuration, and the first test would pass. The restart in that test ignores what start() prints, so a restart that complained about files already present would go unnoticed. The edited "JoinMessage: Hi" is checked only as file text, not as the value the plugin now uses.

The reload check in check() is indirect. It sets Key to "saved", saves, sets it to "lost", reloads and saves again, then looks for "Key: saved" in the file. That shows reload drops unsaved changes, but only through a second save. Nothing shows that reload reads the file again. A reload that just restored a cached snapshot would pass too. Reloading after someone edits a file by hand is the main reason reload exists, so that case needs a test.

There is also a smaller problem with how check() gets its configuration. The caller passes sm.getConfig() and the others once, before any reload. If a reload swaps in a fresh configuration object, which is likely for the custom files, the helper keeps working on a stale object. It only passes because it checks the file rather than the object. I want the helper to take a Supplier<FileConfiguration> and ask for the current configuration each time. Then sm::getConfig, sm::getSpawn and sm::getJoinLeave can be passed as method references, like the save and reload runnables already are. The helper now asserts that after the reload getString("Key") is "saved". It then writes "Key: edited\n" straight into the file, reloads again and expects "edited". For spawn.yml, the old helper ended knowing only that the file contained "Key: saved". The new one also knows the manager reports "saved" after the first reload and "edited" after the outside write. Using a supplier works whether reload swaps the object or refills it, so I don't have to guess which the manager does. The only import this needs is java.util.function.Supplier.

In the first test I add two value checks after the clean start: JoinMessage should read "Hello &p" and LeaveMessage should read "&p has left the game!", which are the values in the default text just compared. The restart after the hand edit now has to print nothing, like the first start. After it, getJoinLeave().getString("JoinMessage") must be "Hi", and spawn.yml must still hold its defaults. I leave the Spawn value itself alone, because the file text comparison already covers it.

The default texts for spawn.yml and JoinLeave.yml will now appear in more than one test. I'd rather lift them into constants next to HEADER, called SPAWN and JOIN_LEAVE, with the header already included. The existing comparisons then read the same as before and can't drift apart from the new ones.

A new test covers recovery of a single missing file. After a first start I overwrite JoinLeave.yml with "JoinMessage: Hi\n", delete spawn.yml and config.yml, and start again. The expected result: nothing printed, spawn.yml back to SPAWN, config.yml back to an empty file, and JoinLeave.yml still exactly "JoinMessage: Hi\n". This matters because a lazy "if anything is missing, rewrite everything" approach would wipe the user's edit. The existing restart test can't catch that, because there every file is present.

The failure test gets a recovery tail. After the failure messages are checked I call clear(). As its comment says, clear() deletes DIR when DIR is a plain file. The next start() must then print nothing and write SPAWN and JOIN_LEAVE as usual. That shows the failures leave no lasting harm, for example a stale state in the getInstance singleton that keeps the next start from creating files. The header comment says the instance is set up again on each start, so this should hold. If it doesn't, that is exactly what the test should reveal.

On edge cases: clear() does not empty subfolders inside DIR, which is enough here because the plugin creates no subfolders. In the recovery test, deleting files that are known to exist after a first start needs no error handling. In check(), the outside write replaces the whole file, so the edited file holds only Key. For config.yml that is fine, because its default content is empty anyway. I leave the failure list in the third test exactly as it is, including the "save joinmessage.yml" wording, since that message text belongs to the manager and is not mine to change.

No existing assertion is removed or loosened. The file comparisons stay the same and only move into constants. The "Key: saved" check stays, and the failure loop stays. What the suite gains are checks on loaded values, quiet restarts, reload picking up outside edits, per-file recreation and recovery after failure. These are the behaviours a maintainer of the settings manager is most likely to break next.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +23,8 @@
 public class SettingsManagerTest {
 	static final File DIR = new File("plugins/JoinLeave");
 	static final String HEADER = "# JoinLeave made by ExampleAuthor | ExampleDev | Version: 1.1\n\n";
+	static final String SPAWN = HEADER + "Spawn: ''\n";
+	static final String JOIN_LEAVE = HEADER + "JoinMessage: Hello &p\nLeaveMessage: '&p has left the game!'\n";
 
 	SettingsManager sm = SettingsManager.getInstance();
 
@@ -57,32 +60,57 @@
 	public void startWritesDefaultsAndKeepsEdits() throws Exception {
 		// A clean first start must print nothing.
 		assertEquals("", start());
-		assertEquals(HEADER + "JoinMessage: Hello &p\nLeaveMessage: '&p has left the game!'\n", read("JoinLeave.yml"));
-		assertEquals(HEADER + "Spawn: ''\n", read("spawn.yml"));
+		assertEquals(JOIN_LEAVE, read("JoinLeave.yml"));
+		assertEquals(SPAWN, read("spawn.yml"));
 		assertEquals("", read("config.yml"));
 		assertEquals("JoinLeave", sm.getDesc().getName());
-		// An edited file must survive a restart without being reset to defaults.
+		// The loaded settings must hold the defaults that were just written.
+		assertEquals("Hello &p", sm.getJoinLeave().getString("JoinMessage"));
+		assertEquals("&p has left the game!", sm.getJoinLeave().getString("LeaveMessage"));
+		// An edited file must survive a quiet restart without being reset to defaults, and its
+		// value must be the one loaded.
 		Files.write(new File(DIR, "JoinLeave.yml").toPath(), "JoinMessage: Hi\n".getBytes());
+		assertEquals("", start());
+		assertEquals("JoinMessage: Hi\n", read("JoinLeave.yml"));
+		assertEquals("Hi", sm.getJoinLeave().getString("JoinMessage"));
+		assertEquals(SPAWN, read("spawn.yml"));
+	}
+
+	@Test
+	public void recreatesOnlyTheMissingFiles() throws Exception {
 		start();
+		Files.write(new File(DIR, "JoinLeave.yml").toPath(), "JoinMessage: Hi\n".getBytes());
+		new File(DIR, "spawn.yml").delete();
+		new File(DIR, "config.yml").delete();
+		// Deleted files go back to their defaults; the edited one is left alone.
+		assertEquals("", start());
+		assertEquals(SPAWN, read("spawn.yml"));
+		assertEquals("", read("config.yml"));
 		assertEquals("JoinMessage: Hi\n", read("JoinLeave.yml"));
 	}
 
 	@Test
 	public void savesAndReloadsEachFile() throws Exception {
 		start();
-		check("config.yml", sm.getConfig(), sm::saveConfig, sm::reloadConfig);
-		check("spawn.yml", sm.getSpawn(), sm::saveSpawn, sm::reloadSpawn);
-		check("JoinLeave.yml", sm.getJoinLeave(), sm::saveJoinLeave, sm::reloadJoinMessage);
+		check("config.yml", sm::getConfig, sm::saveConfig, sm::reloadConfig);
+		check("spawn.yml", sm::getSpawn, sm::saveSpawn, sm::reloadSpawn);
+		check("JoinLeave.yml", sm::getJoinLeave, sm::saveJoinLeave, sm::reloadJoinMessage);
 	}
 
-	void check(String name, FileConfiguration file, Runnable save, Runnable reload) throws Exception {
-		file.set("Key", "saved");
+	void check(String name, Supplier<FileConfiguration> file, Runnable save, Runnable reload) throws Exception {
+		// The configuration is fetched anew each time, since a reload may replace it.
+		file.get().set("Key", "saved");
 		save.run();
-		file.set("Key", "lost");
+		file.get().set("Key", "lost");
 		// Reload must drop the unsaved value, so the next save writes Key: saved again.
 		reload.run();
+		assertEquals("saved", file.get().getString("Key"));
 		save.run();
 		assertTrue(read(name).contains("Key: saved"));
+		// Reload must also take in edits made to the file outside the plugin.
+		Files.write(new File(DIR, name).toPath(), "Key: edited\n".getBytes());
+		reload.run();
+		assertEquals("edited", file.get().getString("Key"));
 	}
 
 	@Test
@@ -95,5 +123,10 @@
 		for (String failure : new String[] {"create spawn.yml", "create JoinLeave.yml", "save config.yml", "save spawn.yml", "save joinmessage.yml"}) {
 			assertTrue(failure, console.contains("Could not " + failure));
 		}
+		// Once the plain file is gone, the next start must create everything without complaint.
+		clear();
+		assertEquals("", start());
+		assertEquals(SPAWN, read("spawn.yml"));
+		assertEquals(JOIN_LEAVE, read("JoinLeave.yml"));
 	}
 }
